Rewinding gives up as soon as the single moment it aims for is blocked. If somebody places a block where the player stood ten seconds ago, the rewind refuses, even though slightly later moments are still open and old enough to use.

A rewind should go back as far as it can find room, and refuse only when every usable moment is blocked. The reported seconds and distance must describe the moment that would really be restored. When everything is blocked they should keep reporting the furthest moment, as they do today. The age limits and the dimension rule stay as they are.

The weakness sits between two decisions that know nothing of each other. `target` walks the history from newest to oldest and settles on one snapshot purely by age and dimension. `rewind` then moves the player's bounding box to that snapshot's position and asks the level whether it is free. If it is not, the method returns false and nothing else is tried.

So one obstructed spot vetoes the whole window. With a full history there are normally several other snapshots old enough to use, and every one of them is ignored. The existing comment says that a later call can try again. That does help in time, because the window slides, but the player needs the ability now and is probably in a fight when they reach for it.

Take the case the present comment describes, with snapshots aged 20, 40 and so on up to 300 ticks, and suppose the positions aged 200 and 180 have since been walled in while the one aged 160 is open. Today `target` returns the 200-tick snapshot, `secondsBack` says 10, and `rewind` returns false. With the new lines `target` skips 200 and 180 and returns the 160-tick snapshot, `secondsBack` says 8, and `rewind` restores that state and returns true.

The natural fix is to separate which snapshots are eligible from which eligible one is used. I move the age and dimension walk into a helper that gathers every eligible snapshot, and a second helper picks the oldest one that has room. The walk keeps its exact bounds: a snapshot counts once its age reaches `MIN_SECONDS * 20L`, and the loop ends at the first one that reaches `TARGET_SECONDS * 20L`, which is itself included. The dimension break also stays ahead of both checks, so nothing from before a dimension change can slip in.

Because the walk runs newest to oldest, pushing each eligible snapshot onto the front of a fresh deque leaves the oldest at the head. Iterating that deque then tries the furthest moment first. When nothing is obstructed the first one fits, and the result is the same snapshot that `best` ends on today, so an ordinary rewind does not change.

I consider searching around the blocked position instead, a block up or to the side. That invents a place where the player never stood: it could be over a drop, or on the wrong side of a wall. A snapshot position is one the player really occupied, so stepping to a newer snapshot is the more honest fallback and needs no judgement about what makes a safe spot.

I also reject taking the position from a newer snapshot while keeping health, ki and stamina from the oldest. It would be kinder to the player, but the result would be a state that never existed. Each snapshot is one moment, and restoring it whole keeps the ability easy to explain: a rewind that reaches back eight seconds gives the health of eight seconds ago.

The readouts have to follow the same choice. The staff code asks for both `secondsBack` and `distanceBack`, and the file's opening comment says that both report on `target`. If only `rewind` learned to fall back, the staff would promise ten seconds and deliver eight. Putting the choice inside `target` keeps the promise and the action together, as long as the terrain does not change between the question and the rewind.

The fully blocked case needs care. Returning null from `target` would be tempting, but `secondsBack` would then be -1, and `AngelStaff` and the do-over code treat a negative value as having nothing to go back to. Being blocked is a different situation from having no history. So `target` falls back to the oldest eligible snapshot, which is what it reports today, while `rewind` works from the free ones only and returns false. In that case nothing is moved or restored and the history is kept, as now.

A lone eligible snapshot deserves its own short path. If it is the only one, it is the answer to `target` whether or not it is blocked, so no collision query is needed. That covers a second example: a single snapshot recorded 200 ticks ago whose position is walled in gives `secondsBack` 10 and a `rewind` of false, both before and after. Several callers set up exactly one snapshot through `recordForTest`, so it is also good that their readouts gain no dependence on the level.

Cost is the one thing that gets worse. `target` does no collision work today, and with two or more eligible snapshots it will do at least one query per call. In open terrain the first query succeeds, so it is one. The worst case is one per eligible snapshot, which with the 20-tick spacing in the example is eight, for ages 60 to 200. I think that is acceptable for a readout, though how often the staff asks for it still has to be checked. I do not want to cache the choice, because a block can appear at any time.

The room test itself does not change meaning. It still uses the player's current bounding box, shifted by the difference between the snapshot position and the current position, in the player's current level. I put it on `Snapshot` next to a small age calculation, since both are questions about one recorded moment. The level is the right one because the walk only admits snapshots from the dimension the player is in now. A spot recorded while the player took up less height may still count as blocked, and the search simply moves on to the next moment.

With the choice made up front, `rewind` can read as find, move, restore, forget. I split the move and the restoring of health, ki and stamina into two private methods and keep their order and clamps: dismount first, then the carry, then zero motion and fall distance, then health with its floor of one, then ki and stamina capped at their maxima. A successful fallback clears the history just as a full rewind does, which means the older blocked moments are gone as well. That is deliberate, since keeping them would let a second rewind chain straight onto the first.

A test should record snapshots oldest first, for example at 10, 8 and 5 seconds, with different positions and health, and then obstruct the first. It should see `secondsBack` report 8, the rewind succeed, and the player hold the position and health of the 8-second snapshot. With all three obstructed, `secondsBack` should report 10, the rewind should return false, and clearing the obstruction should let the next call succeed, which proves the history survived. With nothing obstructed, the 10-second snapshot must still win. The comments that credit `target` with relying on the deque order need to point at the new walk.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling history of per-player snapshots on the server and restores one of them on
  * demand. A server tick handler records position, facing, health, ki and stamina every INTERVAL
- * ticks into HISTORY, trimmed to KEEP entries per player. target picks the snapshot to restore;
- * secondsBack and distanceBack report on it, and rewind applies it. The history is cleared after a
+ * ticks into HISTORY, trimmed to KEEP entries per player. candidates lists the snapshots old enough
+ * to restore and target picks the oldest of them whose position is still free; secondsBack and
+ * distanceBack report on it, and rewind applies it. The history is cleared after a
  * successful rewind, on death, on logout, and whenever a player stops qualifying, so a rewind only
  * returns to a state recorded in one unbroken stretch.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Angel staff {@link AngelStaff.Function#REWIND}: restores position, health, ki and stamina from
- * periodic snapshots taken up to {@link #TARGET_SECONDS} seconds ago.
+ * periodic snapshots taken up to {@link #TARGET_SECONDS} seconds ago. Where the furthest position
+ * has been blocked since, the rewind stops short at the next later one that still has room.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class TemporalRewind {
@@ -54,7 +56,7 @@
 
     /**
      * Keyed by player UUID, with the oldest snapshot at the head of each deque and the newest at
-     * the tail; target relies on that order.
+     * the tail; candidates relies on that order.
      */
     private static final Map<UUID, ArrayDeque<Snapshot>> HISTORY = new ConcurrentHashMap<>();
 
@@ -92,40 +94,64 @@
     /** Test hook: record a snapshot dated {@code secondsAgo} seconds back. */
     public static void recordForTest(ServerPlayer player, int secondsAgo) {
         // The snapshot is dated secondsAgo*20 ticks back yet still appended at the tail, so tests
-        // must record the oldest first to keep the newest-first order that target expects.
+        // must record the oldest first to keep the oldest-to-newest order that candidates expects.
         record(player, player.f_8924_.m_129921_() - secondsAgo * 20L);
     }
 
     /** Test hook: runs {@link #rewind}. */
     public static boolean rewindForTest(ServerPlayer player) { return rewind(player); }
 
-    /** The snapshot to restore: the oldest one between {@link #MIN_SECONDS} and {@link #TARGET_SECONDS} ago. */
+    /**
+     * The snapshot a rewind aims for: the oldest candidate whose position still has room for the
+     * player. If every candidate is blocked this is the oldest one, so the readouts keep describing
+     * the furthest moment while {@link #rewind} refuses. Null if there are no candidates.
+     */
     static Snapshot target(ServerPlayer player) {
+        ArrayDeque<Snapshot> candidates = candidates(player);
+        // With at most one candidate there is nothing to choose, blocked or not.
+        if (candidates.size() < 2) return candidates.peekFirst();
+        Snapshot free = oldestFree(player, candidates);
+        return free != null ? free : candidates.peekFirst();
+    }
+
+    /**
+     * Every snapshot a rewind may restore, oldest first: those between {@link #MIN_SECONDS} and
+     * {@link #TARGET_SECONDS} ago, recorded since the player entered the current dimension.
+     * Empty if there are none.
+     */
+    private static ArrayDeque<Snapshot> candidates(ServerPlayer player) {
+        ArrayDeque<Snapshot> candidates = new ArrayDeque<>();
         ArrayDeque<Snapshot> history = HISTORY.get(player.m_20148_());
-        if (history == null || history.isEmpty()) return null;
+        if (history == null) return candidates;
         long now = player.f_8924_.m_129921_();
-        Snapshot best = null;
-        // Iterate newest to oldest; remember the oldest snapshot inside the window that is at least
-        // MIN_SECONDS old and in the player's current dimension.
+        // Iterate newest to oldest; adding at the head leaves the oldest candidate first.
         Iterator<Snapshot> newestFirst = history.descendingIterator();
         while (newestFirst.hasNext()) {
             Snapshot s = newestFirst.next();
             if (!s.dimension().equals(player.m_9236_().m_46472_())) break; // older entries are in another dimension
-            long age = now - s.tick();
-            // Example: with snapshots aged 20, 40, ..., 300 ticks, best moves through 60, 80 and
-            // so on, and the loop stops at 200, returning the 200-tick snapshot. With only ages 20
-            // to 100 it returns 100; with only 20 and 40 it returns null.
-            if (age >= MIN_SECONDS * 20L) best = s;
+            long age = s.age(now);
+            // Example: with snapshots aged 20, 40, ..., 300 ticks, the candidates are 200, 180 and
+            // so on down to 60. With only ages 20 to 100 they are 100, 80 and 60; with only 20 and
+            // 40 there are none.
+            if (age >= MIN_SECONDS * 20L) candidates.addFirst(s);
             if (age >= TARGET_SECONDS * 20L) break;
         }
-        return best;
+        return candidates;
+    }
+
+    /** The first of the given oldest-first candidates that has room for the player, or null if all are blocked. */
+    private static Snapshot oldestFree(ServerPlayer player, ArrayDeque<Snapshot> candidates) {
+        for (Snapshot s : candidates) {
+            if (s.fits(player)) return s;
+        }
+        return null;
     }
 
     /** Seconds a rewind would go back now, or -1 if there is nothing to rewind to. */
     public static int secondsBack(ServerPlayer player) {
         Snapshot s = target(player);
         // Integer division truncates, so an age of 215 ticks reports 10.
-        return s == null ? -1 : (int) ((player.f_8924_.m_129921_() - s.tick()) / 20L);
+        return s == null ? -1 : (int) (s.age(player.f_8924_.m_129921_()) / 20L);
     }
 
     /**
@@ -141,22 +167,34 @@
     /** Drop all history. */
     public static void clear() { HISTORY.clear(); }
 
-    /** Restore the target snapshot. Returns false if there is none or its position is blocked. */
+    /**
+     * Restore the oldest candidate that has room for the player. Returns false if there are no
+     * candidates or all of them are blocked.
+     */
     public static boolean rewind(ServerPlayer player) {
-        Snapshot s = target(player);
+        Snapshot s = oldestFree(player, candidates(player));
+        // On failure nothing is changed and the history is kept, so a later call can try again.
         if (s == null) return false;
-        ServerLevel level = player.m_284548_();
-        // Make sure the destination position is free before teleporting back.
-        AABB box = player.m_20191_().m_82383_(s.position().m_82546_(player.m_20182_()));
-        // On failure nothing is changed and the history is kept, so a later call can try again.
-        if (!level.m_45756_(player, box)) return false;
-
+        moveTo(player, s);
+        restoreVitals(player, s);
+        // Clearing here means the next rewind needs fresh snapshots at least MIN_SECONDS old. It
+        // also drops older moments that were passed over as blocked, so rewinds cannot be chained.
+        HISTORY.remove(player.m_20148_());
+        return true;
+    }
+
+    /** Put the player at the snapshot's position and facing, at rest and with no fall distance. */
+    private static void moveTo(ServerPlayer player, Snapshot s) {
         player.m_8127_(); // dismount before moving
-        StaffRules.carry(player, level,
+        StaffRules.carry(player, player.m_284548_(),
                 s.position().f_82479_, s.position().f_82480_, s.position().f_82481_,
                 s.yRot(), s.xRot());
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
+    }
+
+    /** Set health, ki and stamina back to the snapshot's values, within the current maxima. */
+    private static void restoreVitals(ServerPlayer player, Snapshot s) {
         // Restore health, at least 1 and no more than the current maximum.
         player.m_21153_(Math.min(player.m_21233_(), Math.max(1.0F, s.health())));
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> {
@@ -164,9 +202,6 @@
             stats.getResources().setCurrentEnergy(Math.min(stats.getMaxEnergy(), s.ki()));
             stats.getResources().setCurrentStamina(Math.min(stats.getMaxStamina(), s.stamina()));
         });
-        // Clearing here means the next rewind needs fresh snapshots at least MIN_SECONDS old.
-        HISTORY.remove(player.m_20148_());
-        return true;
     }
 
     /** Dying drops the player's history. */
@@ -182,5 +217,19 @@
     }
 
     /** One restorable state. {@code dimension} guards against jumping across dimensions. */
-    record Snapshot(long tick, ResourceKey<Level> dimension, Vec3 position, float yRot, float xRot, float health, float ki, float stamina) {}
+    record Snapshot(long tick, ResourceKey<Level> dimension, Vec3 position, float yRot, float xRot, float health, float ki, float stamina) {
+
+        /** Ticks between this snapshot and {@code now}. */
+        long age(long now) { return now - tick; }
+
+        /**
+         * Whether the player's current bounding box is free of collisions at this position. Looks in
+         * the player's current level, so it only makes sense for a snapshot of that dimension.
+         */
+        boolean fits(ServerPlayer player) {
+            ServerLevel level = player.m_284548_();
+            AABB box = player.m_20191_().m_82383_(position.m_82546_(player.m_20182_()));
+            return level.m_45756_(player, box);
+        }
+    }
 }
